After a user opens the submit screen from the housekeeping list and comes back, the list still shows what it loaded before, so a new entry stays hidden until a manual pull. It should reload from the first page on every return from that screen, even if nothing was submitted.

The only load that happens without a gesture is the INIT one at the end of onCreate. Tapping the submit button passes houseKeepingType along and calls startActivity, and nothing notes that the user has gone there. Coming back resumes the same activity without running onCreate again, so the old list stays. Say three entries were loaded and the user submits a fourth of the same type: today the screen still shows three on return. With the reload, page 1 is requested again and the fourth can appear, provided the server already lists it.

I want the reload tied to that trip, not to every resume. Otherwise, unlocking the phone would throw away the user's place in the list. A boolean set just before startActivity and cleared in onResume does this. On the first resume after onCreate it is false, so INIT is not doubled. Asking for an activity result is the obvious alternative, but if the system destroys this activity in the meantime, the result would arrive on top of the INIT load of the new instance. The plain field starts out false in that new instance, so only INIT runs.

The load uses DO_REFRESH with nPageNo set back to 1, because the page number is shared with loading more. If the user had reached page 2, running the thread without that reset would request page 2 and leave out the newest entries if they come first. INIT would be the wrong tag, since that load is meant for an empty list and would probably append page 1 to what is already there.

The cost is that someone who backs out without submitting also starts again from page 1. I accept that, because whether the submit screen reports an outcome still has to be checked. If the request fails, the old entries probably remain while nPageNo is 1, so the handling of a failed refresh deserves a separate look. A test should pin down one page 1 request after returning from the submit screen, and none after an ordinary pause and resume.

@@ -60,6 +60,10 @@
 	 * Used as the title, as the request filter and as the extra passed on to the submit screen.
 	 */
 	private String houseKeepingType;
+	/**
+	 * Set when the submit screen is opened, so that onResume reloads the list once on the way back.
+	 */
+	private boolean returningFromSubmit = false;
 	@ViewInject(R.id.title)
 	private TextView title;
 	@ViewInject(R.id.topbar_left_img)
@@ -101,11 +105,26 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(HouseKeepingActivity.this,HouseKeepingSubmitActivity.class);
 				intent.putExtra("houseKeepingType", houseKeepingType);
+				returningFromSubmit = true;
 				startActivity(intent);
 			}
 		});
 		// The first page loads as INIT, which creates the adapter that LOAD_MORE later needs.
 		new Thread(new LoadDataThread(INIT)).start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Other resumes, including the one right after onCreate, keep the list as it is.
+		if (!returningFromSubmit) {
+			return;
+		}
+		returningFromSubmit = false;
+		// Same as a pull refresh: page 1 is fetched again and replaces the list, so that an entry
+		// just submitted can show up.
+		nPageNo = 1;
+		new Thread(new LoadDataThread(DO_REFRESH)).start();
 	}
 
 	@Override
